When the banner layout is missing its child views, binding fails with a message that names only the first missing view. If both the pager and the page indicator are absent, for example after a layout variant is renamed or trimmed, the message names only the pager. The indicator's absence only shows up after that is fixed and the app is run again. Binding should report every missing required view in one failure. The message for a single missing view should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` walks the required children inside a labelled block. It looks up `HomeResources.Id.view_pager` first and breaks out as soon as that lookup returns null. Only when the pager is found does it go on to `HomeResources.Id.view_pager_indicator`. After the block, `id` holds the id of whichever lookup failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the labelled block already admits the limit: when both views are missing, the message names only the pager. So the gap is real and comes from how the checks are ordered. The early break means the indicator lookup never runs once the pager has failed.

The outcome I want is one exception that names every missing child. A broken layout can then be diagnosed in one pass instead of one view per run. The first thing that has to go is the labelled block. It cannot collect anything because it carries only a single `id` out. I plan to look up both children unconditionally at the top of `bind`. If both are non-null, the method builds the binding with the same `(FrameLayout) rootView` cast as before, and I keep the comment that explains the cast. Only when at least one lookup is null does it go on to build the failure.

For the failure I collect the missing ids into a `List<Integer>` in layout order, pager first, then indicator. I also considered formatting the names straight inside `bind`. I prefer a small private static helper that turns the list of ids into the message. It keeps `bind` short and readable, and it puts the singular and plural wording in one place. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses, so names look exactly as they do now.

The text of the single-missing case matters. Code or tests may match on "Missing required view with ID: ", so when the list holds exactly one id the helper returns that prefix concatenated with the resource name, unchanged. When it holds more, it returns "Missing required views with IDs: " followed by the names separated by ", ". I join with a `StringBuilder` loop rather than `String.join`, because I do not know this module's minimum API level and `String.join` is not available on older Android releases. The exception type stays `NullPointerException`, so anything catching it behaves as before. The list imports come from `java.util` and are the only new imports.

Two examples, with the package prefix of the resource names written as `pkg`. If a layout has the pager but no indicator, the present code gets past the pager check, breaks on the indicator and throws "Missing required view with ID: pkg:id/view_pager_indicator". The new code finds the pager, finds no indicator, collects one id and throws exactly the same text. If a layout has neither child, the present code breaks on the pager and throws "Missing required view with ID: pkg:id/view_pager", and the indicator goes unmentioned. The new code throws "Missing required views with IDs: pkg:id/view_pager, pkg:id/view_pager_indicator".

One behavioural detail changes. The indicator lookup now always runs, even when the pager is missing. `ViewBindings.findChildViewById` only searches the view tree, so the extra lookup has no side effect and its cost only arises on the failure path. Order still matters for the message: the pager is always listed before the indicator, matching the old precedence. The comment that describes the pager-first precedence no longer fits as written, so I replace it with one that says all missing ids are collected in that order.

The header comment of the class also says `bind` "throws naming the first missing one". That becomes false, so I reword it to say the exception names every missing child. The inflate paths are untouched. They still inflate with `attachToParent` false, optionally call `addView`, and then delegate to `bind`, so they pick up the richer message without any change of their own. The public constructor, fields, `getRoot` and both `inflate` signatures stay as they are, so existing callers compile and behave the same on a valid layout.

One edge case does not arise: when both children are present, the list is never built and the helper is never called. The helper is reached only when at least one lookup is null, so the list holds one or two ids and is never empty. I still let the loop handle any size, so it stays correct if another required child is added to this binding later. That would need one more lookup, two more null checks, one more field and one more argument to the constructor.

A test should cover three cases, built with a bare `FrameLayout` whose children carry or lack the two ids. With both children present, `bind` returns a binding whose fields are those exact views. With only the indicator missing, the message must equal the old single-view text. With both missing, the message must list the pager's resource name before the indicator's, separated by a comma and a space, under the plural prefix. A fourth check on the pager-only-missing case would confirm that the singular wording is chosen for either child.

@@ -1,7 +1,7 @@
 /*
  * Binds the banner layout, a FrameLayout holding an InfiniteViewPager and its PageIndicator, so
  * callers get both typed views from one inflate or bind call. bind requires both children to exist
- * and throws naming the first missing one.
+ * and throws naming every missing one.
  */
 package com.global.seller.center.home.databinding;
 
@@ -18,6 +18,9 @@
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.PageIndicator;
 import com.global.seller.center.middleware.ui.view.autoscrollviewpager.InfiniteViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsuBannerLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,45 @@
 
   @NonNull
   public static SsuBannerLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The pager is checked before the indicator, so when both are missing the message names the
-    // pager id.
-    missingId: {
-      id = HomeResources.Id.view_pager;
-      InfiniteViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all of the missing
+    // ids instead of stopping at the first.
+    InfiniteViewPager viewPager =
+        ViewBindings.findChildViewById(rootView, HomeResources.Id.view_pager);
+    PageIndicator viewPagerIndicator =
+        ViewBindings.findChildViewById(rootView, HomeResources.Id.view_pager_indicator);
 
-      id = HomeResources.Id.view_pager_indicator;
-      PageIndicator viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerIndicator == null) {
-        break missingId;
-      }
-
+    if (viewPager != null && viewPagerIndicator != null) {
       // The cast requires the layout's top view to be a FrameLayout, the type getRoot returns.
       return new SsuBannerLayoutBinding((FrameLayout) rootView, viewPager, viewPagerIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in layout order, the pager before the indicator, so the message
+    // always lists the pager id first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (viewPager == null) {
+      missingIds.add(HomeResources.Id.view_pager);
+    }
+    if (viewPagerIndicator == null) {
+      missingIds.add(HomeResources.Id.view_pager_indicator);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
